The tab indicator's heights are fixed. The colored strip behind the tabs and the selected-tab indicator are both always two density-independent pixels tall in bottom mode. A layout that wants a bolder indicator, a thinner or hidden background strip, or an indicator that stands taller than the strip has no way to ask for it.

Callers in the tab layout should be able to set the strip height and the indicator height, separately or together, in dp. Until they do, everything must look exactly as it does today. Full-height mode is unaffected, and a negative or non-finite height is rejected.

Today the view keeps two pixel heights, `thickness` and `bottomThickness`, both declared final. In the constructor, `thickness` is set from `(int) (2 * density)` and `bottomThickness` is then copied from it. In `onDraw`, `thickness` decides where the fill strip starts in BOTTOM mode (`top = height - thickness`). `bottomThickness` decides where the indicator starts (`height - bottomThickness`). FULL mode ignores both and covers the whole height. So both bands are locked to 2 dp and nothing outside the constructor can change them.

The code already points toward separate heights. There are two fields for what is currently one value, and the indicator uses `bottomThickness` rather than reusing `thickness`. The missing piece is a way to set them. The tab layout already builds this view and configures its colors, gravity and colorizer through setters. Height is the one visual parameter it cannot reach.

I want to keep the existing behaviour as the default. Today the conversion truncates: 2 dp at density 2.0 gives 4 px, and at density 2.625 gives 5 px, because 5.25 is cut down. If I switched to `TypedValue.applyDimension` or to rounding, some devices would gain a pixel for apps that never call the new setters. So the conversion stays `(int) (dp * density)`, put in one private helper. The constructor uses the same helper with a `DEFAULT_THICKNESS_DP` of 2, which gives bit-for-bit the same defaults.

The helper needs the density after construction. At the moment density is a local `final float` in the constructor. I am turning it into a final field assigned on the same line. The later `lineTestPaint.setStrokeWidth((int) (density * 1))` then reads the field, with the same value. The two height fields lose `final`, since setters now write them. They are private, so no other file depends on their finality.

For the API, I am adding package-private setters in the same style as `setColor` and `setStartColor`, since the tab layout lives in the same package. There are three of them. `setStripThickness(float dp)` sets the fill band. `setIndicatorThickness(float dp)` sets the indicator band. `setThickness(float dp)` sets both, which keeps the two equal as the default does. Each one calls `invalidate()`, like the color setters, so the next `onDraw` uses the new heights.

No `requestLayout` is needed. The view's measured size does not depend on these bands; they are painted inside whatever height the row already has. I am also adding two small getters that return the pixel values. A caller can then check what a dp value turned into on the current device without repeating the truncation logic.

I considered a single setter that always moves both heights together. It would throw away the one thing the two existing fields allow: an indicator taller than its strip, or a strip with no indicator-height change. I also considered adding the heights as extra parameters to `setIndicatorStyle`. That method is already called with a colors array and a gravity string, and widening it would mean either an overload or a change to that call site. Separate setters leave every current call untouched.

Validation lives in the helper. A negative dp would give `top = height - thickness` larger than `height`, which is an inverted rectangle. NaN or infinity would give a meaningless cast. I am rejecting those with an `IllegalArgumentException` that names the offending value. Zero stays allowed on purpose. `height - 0` equals `height`, so `drawRect` gets an empty rectangle and nothing is painted. That gives a clean way to hide the background strip while keeping the indicator.

The upper bound is left alone. If a caller asks for more than the view's height, `top` becomes negative and the rectangle is simply clipped by the canvas. The band then fills the whole height, which is the visually sensible result. Clamping would only add a branch with no visible effect.

FULL mode stays as it is. Both its branches use `0f` as the top and never read the heights, so the new setters have no effect there. The class header and the new Javadoc say so, so nobody expects a thin band in FULL mode. Unknown gravity strings still fall into the BOTTOM-style branches. They therefore honour the configurable heights in the same way, and that path needs no change.

Two example inputs show the effect. Take density 2.0 and a view 48 px tall, with no setter called. `thickness` and `bottomThickness` are both 4, so the strip is drawn from 44 to 48 and so is the indicator, exactly as now. Now call `setIndicatorThickness(3f)`. `bottomThickness` becomes 6, and the indicator is drawn from 42 to 48 while the strip stays at 44 to 48. The indicator is painted after the fill, so it covers the strip and rises two pixels above it. Under the current lines that result cannot be reached at all. A second case is `setStripThickness(0f)` on the same view. The fill's top becomes 48, the fill rectangle is empty, and only the indicator shows.

The existing comments have to follow. The header paragraph says the gravity chooses between a bottom band and a full block; it now also says the heights default to 2 dp and can be set. The truncation comment in the constructor is still correct and moves with the line. The comment above the fill rectangle gives `height 48 and thickness 4 give top 44`. That stays true for the default, and I am noting that `thickness` is now the configurable strip height and that 0 yields an empty band. The comment before the indicator rectangle calls `bottomThickness` the band height; I am extending it to say this height is set separately and may exceed the strip's.

Callers see no difference unless they opt in. The tab layout's calls to `setIndicatorStyle`, `setColorProvider`, `setStartColor`, `setColor`, `setColors` and `setScrollPosition` all compile and behave as before, and the constructor produces the same pixel heights. The new observable surface is just the three setters, the two getters and the exception for invalid input.

A test should pin down several things. With no setter, both getters return `(int) (2 * density)`. `setIndicatorThickness(3f)` at density 2.0 gives 6 while the strip stays at 4, and `setThickness` moves both. Zero is accepted and gives 0. Negative values, NaN and infinity throw `IllegalArgumentException`. Each setter should also invalidate, checked through a drawing test or a spy. In FULL mode, the indicator rectangle should still span from 0 to the height whatever heights were set.

@@ -6,7 +6,8 @@
  * the nested DefaultTabColors, which setColors fills from skin-aware resource ids. Calling
  * setColor or setStartColor drops the colorizer so the defaults take over again. The gravity
  * string chooses, for both the strip and the indicator, between a bottom band and a full-height
- * block.
+ * block. In the bottom-band mode the strip and the indicator are each two dp tall by default, and
+ * either height can be set separately in dp; the full-height mode ignores both heights.
  */
 package com.lorsator.installertool.ecuModel.myView;
 
@@ -27,8 +28,22 @@
     private static final String MODE_FULL = "FULL";
     private static final String MODE_BOTTOM = "BOTTOM";
 
-    private final int bottomThickness;
-    private final int thickness;
+    /**
+     * Default height in dp of both the fill strip and the indicator band when not drawing FULL.
+     */
+    private static final float DEFAULT_THICKNESS_DP = 2f;
+
+    private final float density;
+    /**
+     * Height in pixels of the indicator band when not drawing FULL; set through
+     * setIndicatorThickness or setThickness.
+     */
+    private int bottomThickness;
+    /**
+     * Height in pixels of the fill strip when not drawing FULL; set through setStripThickness or
+     * setThickness.
+     */
+    private int thickness;
     private final Paint indicatorPaint;
     private final Paint fillPaint;
     private final DefaultTabColors defaultColors;
@@ -49,19 +64,20 @@
         super(context, attrs);
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         defaultColors = new DefaultTabColors();
 
-        // Two density-independent pixels, e.g. 4 px at density 2.0; the truncating cast turns
-        // density 2.625 × 2 = 5.25 into 5.
-        thickness = (int) (2 * density);
+        // Two density-independent pixels, e.g. 4 px at density 2.0; the truncating cast in
+        // toPixels turns density 2.625 × 2 = 5.25 into 5.
+        thickness = toPixels(DEFAULT_THICKNESS_DP);
         fillPaint = new Paint();
         // defaultColors and fillPaint must already exist here because setColors writes into both;
         // the colors field already holds its default ids, since field initializers run before this
         // constructor body.
         setColors(colors);
+        // Starts equal to the strip height; setIndicatorThickness can change it on its own.
         bottomThickness = thickness;
         indicatorPaint = new Paint();
         Paint lineTestPaint = new Paint();
@@ -142,6 +158,60 @@
     }
 
     /**
+     * Sets the height in dp of the fill strip drawn behind the tabs when not drawing FULL. The
+     * conversion truncates like the default, so 2 dp at density 2.625 gives 5 px; 0 hides the
+     * strip. FULL mode ignores this height.
+     */
+    void setStripThickness(float dp) {
+        thickness = toPixels(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in dp of the indicator band under the selected tab when not drawing FULL.
+     * It may differ from the strip height; a taller indicator reaches above the strip.
+     */
+    void setIndicatorThickness(float dp) {
+        bottomThickness = toPixels(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the strip and the indicator to the same height in dp, as they are by default.
+     */
+    void setThickness(float dp) {
+        final int pixels = toPixels(dp);
+        thickness = pixels;
+        bottomThickness = pixels;
+        invalidate();
+    }
+
+    /**
+     * Current strip height in pixels.
+     */
+    int getStripThickness() {
+        return thickness;
+    }
+
+    /**
+     * Current indicator height in pixels.
+     */
+    int getIndicatorThickness() {
+        return bottomThickness;
+    }
+
+    /**
+     * Converts dp to whole pixels with the same truncating cast the defaults use. Negative,
+     * NaN and infinite values throw; 0 is allowed and draws an empty band.
+     */
+    private int toPixels(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("Thickness must be a finite value >= 0 dp: " + dp);
+        }
+        return (int) (dp * density);
+    }
+
+    /**
      * A null gravity keeps the current mode; the array goes straight to setColors, so it needs at
      * least three ids.
      */
@@ -162,7 +232,9 @@
 
         float top = 0f;
         // BOTTOM and any unknown string give a band thickness pixels tall at the bottom, e.g.
-        // height 48 and thickness 4 give top 44; FULL covers the whole height.
+        // height 48 and thickness 4 give top 44; FULL covers the whole height. thickness is the
+        // strip height from setStripThickness or setThickness, 2 dp by default; 0 makes top equal
+        // height, so the fill rectangle is empty.
         if (MODE_BOTTOM.equals(indicatorGravity)) {
             top = height - thickness;
         } else if (MODE_FULL.equals(indicatorGravity)) {
@@ -209,7 +281,9 @@
             indicatorPaint.setColor(color);
 
             // Uses the same band choice as the fill strip, with bottomThickness as the band
-            // height.
+            // height. bottomThickness is set on its own through setIndicatorThickness, so it may
+            // differ from the strip's thickness; being drawn after the fill, a taller indicator
+            // covers the strip and rises above it.
             if (MODE_BOTTOM.equals(indicatorGravity)) {
                 canvas.drawRect(left, height - bottomThickness, right,
                         height, indicatorPaint);
